The bottom button bar can only be rebuilt as a whole. When one action stops applying, for example after a status change, callers have to `clear()` the bar and add every remaining button again.

Removing the view by hand is not safe. The divider that follows the button stays in the row, the button stays in the list the getters read, and the typed accessor may still return it.

I want a way to take out a single button, and a way to hide or show one. Its divider should go with it, and the bar's own bookkeeping should stay consistent, so callers can drop one action without rebuilding the rest.

Today every route for adding a button ends in `addTextView`. It puts the `TextView` into `mContentLl` and appends it to `mBtnList`. When `isShowDivider` is on at that moment, it also adds a one-pixel line view right after the button. Nothing records which divider belongs to which button. The divider is simply the next child in the row.

The only way to take anything out is `clear()`. It empties the row, resets `mBtnTvOne`, `mBtnTvSecond` and `mBtnTvThird` to null, and clears `mBtnList`. Callers that need a different set of actions, such as the car detail screens, call `clear()` and then rebuild everything.

The gap shows when a caller wants to drop just one action. Suppose three buttons were added with dividers on. The row then holds six children: b0, d0, b1, d1, b2, d2. If the caller calls `removeView` on b1 directly, the row becomes b0, d0, d1, b2, d2, with two lines touching. `mBtnList` still has three entries, so `getButtonSize()` still reports 3. `getBtnByIndex(1)` returns a view that is no longer attached. `getDefaultColorByIndex` also picks colours by list size, so it keeps answering as though three buttons were present.

The same problem exists for hiding. Setting b1 to GONE leaves d1 visible, so an orphan line sits between b0's divider and b2. The view cannot hide the pair because it has no link from a button to its divider.

So the root cause is missing bookkeeping. The divider exists only by position in the row, and the list is only ever rebuilt wholesale.

I will keep a `Map<TextView, View>` from each button to the divider `addTextView` placed after it. The entry is written at the one point where dividers are created. Buttons added while `isShowDivider` was off simply get no entry. This fits the class comment, which says the divider flag only affects buttons added after it changes. A lookup that returns null then means "no divider to handle", and no positional guessing is needed.

I considered finding the divider by position instead: take the child index of the button in `mContentLl` and remove the child after it. That breaks for two reasons. The flag can change between additions, as the car detail view does when it toggles `setShowDivider`. Callers can also push their own views through the public `addTextView`. In either case, "the next child" may be another button. The map avoids that.

I also considered restyling the remaining buttons after a removal so that `addItem`'s style rules still hold. I am leaving that out. The styles come from whichever route added the button, and one route's rules would be wrong for buttons from another route. For example, `initView(BottomType...)` uses fixed colours, and `addMoreBtn` always uses white with gray text. The new methods touch only the row, the list, the map and the typed fields.

Removal gets two public entry points.

The first is `removeBtn(int index)`. It uses the same bounds rule as `getBtnByIndex`: a negative index or an index at or beyond the size gives null. Otherwise it returns the removed button, so a caller can keep it or re-add it.

The second is `removeBtn(TextView)`, which does the real work. It first removes the button from `mBtnList` and returns false if it was not there, which also covers null. Then it removes the view from the row, removes the mapped divider if there is one, and nulls whichever of `mBtnTvOne`, `mBtnTvSecond` or `mBtnTvThird` pointed at it. That last step keeps `getBtnByType` honest, in the same way `clear()` resets those fields.

There is a small overload question. `mBtnList.remove(tv)` takes a `TextView`, so it resolves to the Object overload rather than the index one. A call like `removeBtn(null)` can only match the `TextView` version, so there is no ambiguity.

Visibility also gets two forms, by button and by index, with the index form going through `getBtnByIndex`. Both set the button to VISIBLE or GONE and give the mapped divider the same value.

I use GONE rather than INVISIBLE on purpose. The weighted buttons, created with width 0 and weight 1, then share the freed space, and a hidden fixed-width "more" button stops taking up its `dip2px(69)` slot.

A hidden button stays in `mBtnList`. `getButtonSize`, `getBtnByIndex` and the colour lookup therefore still count it, so indexes stay stable while things are toggled. That is the point of hiding rather than removing, and I will say so in the method comment.

`clear()` must also empty the map. Otherwise it would keep references to detached views and to buttons that could later be added again.

The class comment currently says `clear()` is the way to empty the shared state. It needs a sentence on the single-button operations. The `addTextView` comment needs to mention that dividers are now remembered per button. The two imports, `HashMap` and `Map`, are new.

Existing callers are unaffected. The `initView` overloads, `addItem`, `addMoreBtn`, the getters and `clear()` return and add exactly what they do now. The only difference inside `addTextView` is one extra map write.

One consequence of removal is deliberate: `addItem` in STYLE_1 switches on `mBtnList.size()`. After a removal, the next `addItem` follows the new, smaller count. That matches what a caller would see if the removed button had never been added.

Worked examples on the three-button row with dividers. Under the present lines, the caller cannot remove b1 without leaving d1 behind. Under the new lines, `removeBtn(1)` returns b1, the row becomes b0, d0, b2, d2, and `getButtonSize()` becomes 2. After `initView(TWO, …)`, `removeBtn(0)` nulls `mBtnTvOne`, while `getBtnByType(TWO)` still returns the right-hand button. `removeBtn(5)` on that same row returns null and changes nothing.

Tests should pin down several things:
- Removing a button that has a divider removes exactly two children from the row.
- Removing a button added while dividers were off removes exactly one child.
- Removing a button from a foreign `TextView` returns false.
- `getBtnByType` returns null for a removed typed button.
- Hiding by index sets both the button and its divider to GONE while `getButtonSize` is unchanged.
- After `clear()`, toggling visibility on a button from before the clear is a no-op because it is no longer in `mBtnList`.

@@ -4,7 +4,9 @@
  * initView(BottomType, BtnFunction...), or addMoreBtn. Every route builds a TextView through
  * createItem and setTextStyle, then passes it to addTextView, which puts it in the row and in
  * mBtnList. mBtnList is the shared state that addItem restyles and the getters read, and clear()
- * empties it together with the row. setStyleType and setShowDivider only affect buttons added
+ * empties it together with the row. removeBtn takes a single button out of the row and the list,
+ * together with the divider that follows it, and setBtnVisible hides or shows one button and its
+ * divider while keeping it in the list. setStyleType and setShowDivider only affect buttons added
  * after they are called.
  */
 package com.melrilio.autotradercloud.widget.bottombutton;
@@ -30,7 +32,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATCBottomButton extends LinearLayout {
     /**
@@ -58,6 +62,12 @@
      * buttons already in the row.
      */
     private boolean isShowDivider = false; //是否添加分割线
+    /**
+     * Divider that addTextView placed right after a button, keyed by that button. Buttons added
+     * while isShowDivider was off have no entry, so a missing entry means there is no divider to
+     * remove or hide.
+     */
+    private Map<TextView, View> mDividerMap = new HashMap<>();
     private int mStyleType = StyleType.STYLE_1;
 
     public ATCBottomButton(Context context) {
@@ -217,6 +227,7 @@
         mBtnTvSecond = null;
         mBtnTvThird = null;
         mBtnList.clear();
+        mDividerMap.clear();
     }
 
 
@@ -330,6 +341,74 @@
         if (index < 0 || mBtnList.size() <= index)
             return null;
         return mBtnList.get(index);
+    }
+
+    /**
+     * 移除指定位置的按钮及其后面的分割线
+     *
+     * @param index position in mBtnList, counting buttons only
+     * @return the removed button, or null when index is out of range
+     */
+    public TextView removeBtn(int index) {
+        if (index < 0 || mBtnList.size() <= index)
+            return null;
+        TextView tv = mBtnList.get(index);
+        removeBtn(tv);
+        return tv;
+    }
+
+    /**
+     * 移除指定的按钮及其后面的分割线。剩余按钮的样式保持不变。
+     *
+     * @param tv a button previously added to this view
+     * @return true if the button belonged to this view and was removed
+     */
+    public boolean removeBtn(TextView tv) {
+        if (tv == null || !mBtnList.remove(tv))
+            return false;
+        mContentLl.removeView(tv);
+        View divider = mDividerMap.remove(tv);
+        if (divider != null) {
+            mContentLl.removeView(divider);
+        }
+        // Forget the typed reference too, so getBtnByType does not hand out a detached view.
+        if (tv == mBtnTvOne) {
+            mBtnTvOne = null;
+        } else if (tv == mBtnTvSecond) {
+            mBtnTvSecond = null;
+        } else if (tv == mBtnTvThird) {
+            mBtnTvThird = null;
+        }
+        return true;
+    }
+
+    /**
+     * 显示或隐藏指定位置的按钮，分割线跟随按钮一起显示或隐藏。
+     * A hidden button stays in mBtnList, so indexes and getButtonSize do not change.
+     *
+     * @param index   position in mBtnList, counting buttons only
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public void setBtnVisible(int index, boolean visible) {
+        setBtnVisible(getBtnByIndex(index), visible);
+    }
+
+    /**
+     * 显示或隐藏指定的按钮，分割线跟随按钮一起显示或隐藏。
+     * GONE lets the weighted buttons share the freed space.
+     *
+     * @param tv      a button previously added to this view
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public void setBtnVisible(TextView tv, boolean visible) {
+        if (tv == null || !mBtnList.contains(tv))
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        View divider = mDividerMap.get(tv);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
@@ -391,7 +470,8 @@
 
     /**
      * With isShowDivider on, a 1-pixel vertical line follows every button, including the last.
-     * Divider views go into the row but not into mBtnList.
+     * Divider views go into the row but not into mBtnList; each one is remembered against its
+     * button so that removeBtn and setBtnVisible treat the button and its divider together.
      */
     public void addTextView(TextView tv, LinearLayout.LayoutParams btnParam) {
         mContentLl.addView(tv, btnParam);
@@ -401,6 +481,7 @@
             TextView lineTv = new TextView(mContext);
             lineTv.setBackgroundColor(mContentLl.getResources().getColor(R.color.ColorLine));
             mContentLl.addView(lineTv, lineParam);
+            mDividerMap.put(tv, lineTv);
         }
     }
 
